A CacheCleanTask whose kind is neither 0 nor 1 clears only sections and recommendations. The articles, back numbers, related articles, special sections and access ranking stay cached, so a light clean can leave stale article content behind. Let whoever creates the task ask for those caches to be cleared as well in such a clean. Tasks created without asking, and kinds 0 and 1, must behave as they do today.

The constructor takes only cleaner and kind, and kind alone decides what call clears. Every value other than 0 or 1 lands in the else branch, which runs DeleteSections and DeleteRecommend and then ends. Nothing a caller can pass makes that branch go further, so the article content itself outlives a light clean. A caller who wants fresh articles has to choose kind 0 or 1, and with it whatever else those branches remove.

The obvious alternative is a new kind, for example 2. I decide against it because 2 is already a valid argument today and means the light clean, as does every other number outside 0 and 1. Giving it a new meaning would silently widen the clean for anyone who passes it. A separate Boolean, clearArticles, with a default of false has no such effect. The update checker constructs the task with a cleaner and kind 0 only, and that call still compiles and gets false. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

Inside the else branch, the additional steps come after the two existing ones. For a plain light clean nothing moves, and when the flag is set, sections and recommendations are still cleared first. This matters because each step casts what its provider returns: if one of the added casts throws ClassCastException, the two original deletions have already run. The added steps follow the same pattern as the existing ones, with executeForError(NoParam()) passed to CacheCleaner.logError, so an error returned by one deletion does not stop the next. I read the flag only in this branch, so it changes nothing for kinds 0 and 1, and the comment at the constructor says so. The header comment calls the sequences fixed and the branch comment says it clears only sections and recommendations. Both would become false, so both need new wording.

Take kind 2. Under the present lines, call makes two executeForError calls, one for sections and one for recommendations. Under the new lines, CacheCleanTask(cleaner, 2) still makes exactly those two, while CacheCleanTask(cleaner, 2, true) makes seven: the same two, then special sections, articles, back numbers, related articles and access ranking. A negative kind such as -1 behaves just like 2 in both forms.

A test should pin down the order of those seven steps with the flag set, and check that without it none of the five additional providers is asked for anything. It should also check that an error returned by the DeleteArticles step still lets the remaining three run. Finally, a task of kind 0 or 1 should run the same steps whether the flag is true or false, because that is the promise made to callers who set it without looking at kind.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three fixed sequences of cache deletions on the calling thread, chosen by kind: 0,
- * 1, or any other value. Each step fetches a use case from a provider held by the CacheCleaner,
+ * Runs one of three sequences of cache deletions on the calling thread, chosen by kind: 0, 1, or
+ * any other value. The last of these also covers the article caches when clearArticles is set.
+ * Each step fetches a use case from a provider held by the CacheCleaner,
  * casts it to its concrete type, runs it with NoParam and passes the result to
  * CacheCleaner.logError. Steps run one after another in source order. Kinds 0 and 1 end by driving
  * a SwitchDispatcher over the questionnaire articles repository through a blocking
@@ -38,8 +39,13 @@
 import io.reactivex.internal.operators.completable.CompletableCreate
 import java.util.concurrent.Callable
 
-// kind selects which set of caches is cleared
-class CacheCleanTask(val cleaner: CacheCleaner, val kind: Int) : Callable<Unit> {
+// kind selects which set of caches is cleared. clearArticles extends the light clean, that is any
+// kind other than 0 or 1, to the article caches. Kinds 0 and 1 clear those anyway and ignore it.
+class CacheCleanTask @JvmOverloads constructor(
+    val cleaner: CacheCleaner,
+    val kind: Int,
+    val clearArticles: Boolean = false
+) : Callable<Unit> {
     /**
      * Blocks until each step of the chosen branch has run. Whatever a step's executeForError
      * returns goes to logError, and the next step follows. If a provider yields an object of
@@ -149,12 +155,26 @@
             }
             else -> {
                 // Every kind other than 0 or 1, negatives included, lands here and clears only
-                // sections and recommendations.
+                // sections and recommendations, unless clearArticles asks for more.
                 val deleteSections: DeleteSections = cleaner.deleteSectionProvider.get() as DeleteSections
                 CacheCleaner.logError(deleteSections.executeForError(NoParam()))
 
                 val deleteRecommend: DeleteRecommend = cleaner.deleteRecommendProvider.get() as DeleteRecommend
                 CacheCleaner.logError(deleteRecommend.executeForError(NoParam()))
+
+                // The article caches come last, so the two steps above run first either way.
+                if (clearArticles) {
+                    val deleteSpecialSection: DeleteSpecialSection = cleaner.deleteSpecialSectionProvider.get() as DeleteSpecialSection
+                    CacheCleaner.logError(deleteSpecialSection.executeForError(NoParam()))
+                    val deleteArticles: DeleteArticles = cleaner.deleteArticlesProvider.get() as DeleteArticles
+                    CacheCleaner.logError(deleteArticles.executeForError(NoParam()))
+                    val deleteBacknumber: DeleteBacknumber = cleaner.deleteBacknumberProvider.get() as DeleteBacknumber
+                    CacheCleaner.logError(deleteBacknumber.executeForError(NoParam()))
+                    val deleteRelatedArticle: DeleteRelatedArticle = cleaner.deleteRelatedArticleProvider.get() as DeleteRelatedArticle
+                    CacheCleaner.logError(deleteRelatedArticle.executeForError(NoParam()))
+                    val deleteAccessRanking: DeleteAccessRanking = cleaner.deleteAccessRankingProvider.get() as DeleteAccessRanking
+                    CacheCleaner.logError(deleteAccessRanking.executeForError(NoParam()))
+                }
             }
         }
     }
